Once the user draws a crop rectangle, it is cut from every page of the PDF. There is no way to leave a page alone, so a cover or a full-bleed scan loses its edges together with the pages that really needed cropping.

Let the calling screen leave individual pages out of the crop and bring them back later. A page that is left out should come through as its original bitmap, in its usual position. If every page is left out, the controller should report that there is nothing to crop. Loading new pages starts with all of them included, and screens that leave nothing out see no difference.

The controller holds one rectangle, `rect`, and `getCropBitmap` loops over the scaled pages and passes each of them, with that same rectangle, to `cropView.getCropImageByRect`. Nothing in the loop asks whether a given page should be cropped. The choice is therefore all or nothing: either no rectangle exists and the original list comes back, or one exists and every page is cut.

That suits a document whose pages share the same margins, but not a mixed one. Take three pages and a rectangle of (100, 100, 900, 1300) drawn to trim the margins of the text pages. Today the result is three cuts, page 0 included, even if page 0 is a cover that fills its whole sheet. With page 0 left out, the result should still hold three entries in the same order: the original bitmap of page 0, then the cuts of pages 1 and 2.

I keep the excluded page indexes in a set, empty by default, instead of storing a rectangle for every page. Separate rectangles would be a larger feature, and they would raise the question of what the crop view shows on a page that has none yet. The need here is narrower: the same rectangle, applied to fewer pages. Storing exclusions and not inclusions also means that a screen which never uses the option has an empty set, so the loop takes the same path for every page as it does now.

For an excluded page I return the entry from `pageList`, not the scaled copy. The scaled copy exists so that the page fits the screen and so that the rectangle has matching coordinates. An untouched page needs neither, and handing out the copy would change its size for no reason. It also agrees with what the method already does when there is no rectangle, which is to return the originals. The cost is that a result can mix originals with cuts taken from scaled copies, so page sizes may differ within it. Cut pages already differ from their originals in that way, so I accept it.

Sharing the originals has one consequence worth writing down. The excluded entry is the very object the controller holds, so anything that recycles the controller's bitmaps also invalidates that entry in the result. A caller that has only ever received cuts may not expect this, so the comment on `getCropBitmap` should say it plainly. Copying the bitmap would avoid the trap, but a full page is large, and the path without a rectangle already shares originals.

`isEdit` needs attention too. At present it is just `rect != null`. The crop activity asks it before fetching the cropped list, so it effectively means that there is something to crop. If all three pages are excluded while a rectangle exists, the present expression would still say true and the caller would go on with a list of untouched originals. Under the new condition three exclusions against three pages give false, while two exclusions against three pages give true. With no rectangle it stays false, whatever is excluded.

That comparison reads `pageList.size()`, and `isEdit` can in principle be called before any pages are set. I test for an empty exclusion set first, so a rectangle with no exclusions still answers true without touching the list. Exclusions can only be recorded once the pages exist, because the index is checked against the page count, so the second half of the condition never meets a null list. The same order keeps the answer for an empty page list as it is today.

An index outside the page range should fail loudly with an `IndexOutOfBoundsException`. Ignoring it would hide a caller's mistake, and storing it would be worse: a stray index would inflate the size of the set and could make `isEdit` answer false while a real page still awaits its cut. For three pages, index 3 and index -1 are both rejected, and 0 to 2 are accepted. Excluding the same page twice has no further effect, since the indexes live in a set.

Exclusions are positions, so they mean nothing once a different list is loaded. `setPageList` has to clear them, or page 0 of a new document would silently inherit the choice made for the old one. I leave the rectangle as it is there, and I also leave the display alone: the crop area still appears on an excluded page. A screen that wants to mark such pages can ask the controller about any index, and adding that marking is work for the screen.

Tests should pin down the order and identity of the results: with page 0 of three excluded, the first entry is the same object as the first original and the other two come from the crop view. They should also cover including a page again, excluding all pages so that `isEdit` turns false, the two out-of-range indexes, and a fresh `setPageList` starting with every page included. A run with no exclusions should still send every scaled page through `getCropImageByRect`.

@@ -2,9 +2,9 @@
  * Holds a set of PDF page bitmaps for a single crop view. setPageList stores the originals and
  * gives a fresh empty scaled list, initUI fills that list with screen-fitted copies and binds it
  * to the pager index component, and each page change reloads the crop view with a slide animation.
- * The crop rectangle arrives through onActionUp, and once set it is cut from every scaled page by
- * getCropBitmap. Call setPageList before initUI, because initUI adds into the list that
- * setPageList creates.
+ * The crop rectangle arrives through onActionUp, and once set getCropBitmap cuts it from every
+ * scaled page that setPageCropped has not excluded. Call setPageList before initUI, because
+ * initUI adds into the list that setPageList creates.
  */
 package com.galnotra.android.edit.ui.pdf;
 
@@ -25,7 +25,9 @@
 import com.galnotra.android.edit.ui.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropPdfPageController implements ActionUpListener {
 
@@ -39,10 +41,14 @@
      */
     public List<Bitmap> pageZoomList;
     /**
-     * Null until the crop view reports its first touch release; isEdit reports whether it has been
-     * set.
+     * Null until the crop view reports its first touch release; until then isEdit is false.
      */
     public       Rect                 rect;
+    /**
+     * Indexes into pageList of the pages that keep their original bitmap; empty means that the
+     * rectangle applies to every page.
+     */
+    private final Set<Integer> excludedPages = new HashSet<>();
     public int currentIndex = -1;//结合pagerView 使用，用于判断用户向左滑还是向右滑
 
     public CropPdfPageController(ViewPagerIndexComponent indexComponent, Context context1,
@@ -115,13 +121,19 @@
     }
 
     /**
-     * Crops the same rectangle from each scaled page and returns a new list; with no rectangle it
-     * returns the original page list itself rather than a copy.
+     * Crops the same rectangle from each scaled page that is not excluded and returns a new list in
+     * page order. An excluded page contributes its original bitmap, the same object pageList holds,
+     * so do not call recycle while the result is in use. When isEdit is false it returns the
+     * original page list itself rather than a copy.
      */
     public List<Bitmap> getCropBitmap() {
         if (isEdit()) {
             List<Bitmap> bitmaps = new ArrayList<>();
             for (int i = 0; i < getPageZoomList().size(); i++) {
+                if (!isPageCropped(i)) {
+                    bitmaps.add(getPageList().get(i));
+                    continue;
+                }
                 Bitmap bitmap = getPageZoomList().get(i);
                 // Reached only when isEdit is true, so rect is non-null here.
                 Logger.d("rect:" + rect.toString());
@@ -182,8 +194,22 @@
 
     }
 
+    /**
+     * True once a rectangle has been drawn, unless every page is excluded from the crop.
+     */
     public boolean isEdit() {
-        return rect != null;
+        if (rect == null) {
+            return false;
+        }
+        // Pages can only be excluded after setPageList, so pageList is non-null when it is read.
+        return excludedPages.isEmpty() || excludedPages.size() < pageList.size();
+    }
+
+    /**
+     * Whether the crop rectangle applies to the page at this index; true unless it was excluded.
+     */
+    public boolean isPageCropped(int index) {
+        return !excludedPages.contains(index);
     }
 
     @Override
@@ -213,8 +239,25 @@
         }
     }
 
+    /**
+     * Excludes the page at this index from the crop, or includes it again. Call it after
+     * setPageList, which includes every page.
+     */
+    public void setPageCropped(int index, boolean cropped) {
+        if (index < 0 || index >= pageList.size()) {
+            throw new IndexOutOfBoundsException("index:" + index + " size:" + pageList.size());
+        }
+        if (cropped) {
+            excludedPages.remove(index);
+        } else {
+            excludedPages.add(index);
+        }
+    }
+
     public void setPageList(List<Bitmap> pageList) {
         this.pageList = pageList;
+        // Exclusions are positions in the previous list and mean nothing for the new one.
+        excludedPages.clear();
         // Replacing the scaled list here discards any previous scaled copies without recycling
         // them; capacity matches the page count that initUI will add.
         this.setPageZoomList(new ArrayList<Bitmap>(pageList.size()));
